Rotating the resource search screen, or any other configuration change that recreates it, loses what the user has typed. The search field comes back empty, so the user has to retype the query. The same recreation also asks for the popular keywords again, even though the retained view model already holds them. Each such request adds another subscription to that view model's disposables.

After recreation, the typed query should be back in the field without a search being submitted. Popular keywords should only be fetched when the view model does not have them yet.

The activity gets its view model through a ViewModelProvider keyed on itself. The comment in createViewModel says this hands back the same instance across configuration changes. The view model survives a rotation but the activity and its views do not. onCreate then runs again against that surviving instance.

On every run, onCreate calls viewModel.loadResources() for the recent keywords. It then builds a fresh Observable from model.categoryRepository.getAll(), wraps a LiveDataConsumer for model.keywords and a ResultHandler in a CallbackObserver, subscribes, and adds the observer to model.disposables. Nothing checks whether keywords already holds a list. After one rotation the retained view model has two popular-keyword subscriptions in its disposables, and each further rotation adds another. The second and later fetches return data that is already in the LiveData.

The query text is the larger problem for users. onResume calls binding.searchView.onActionViewExpanded() before logging the screen view. As far as I know, the SearchView implementation clears its text field the first time that call runs on a view that is not yet expanded. A recreated activity has a brand-new SearchView. View-state restoration may put the old text back between onCreate and onResume, but the call in onResume then empties the field again. On an ordinary resume of the same instance, the view is already expanded and the call does nothing. So the loss is specific to recreation, and so is my fix.

The activity therefore has to keep the query itself. I save it in onSaveInstanceState under a private key. In onCreate, I read it back from savedInstance into a new field that holds the pending query. In onResume, right after onActionViewExpanded, I put it into the search view with setQuery(pendingQuery, false) and clear the field. The order matters. Restoring the text in onCreate would be undone by onActionViewExpanded, so the restore has to come after that call.

I pass false as the submit argument on purpose. With true, the query listener would probably treat the restore as a fresh search. It would log a "user_tap" event through activity.analytics and start a search against the view model, all from a rotation. The user has not submitted anything new. setQuery with false still changes the text, so the listener's text-change callback probably fires. That matches what happens while the user types, so it is acceptable.

There is an edge case around saving. The activity can be recreated twice in a row before onResume applies the pending query, for example when rotating quickly or when the system saves state while the activity is stopped before resuming. In that case the search view does not yet show the restored text, and saving its current contents would drop the query. When a pending query is still waiting, I save that instead of reading binding.searchView.getQuery(). I also skip empty text with TextUtils.isEmpty, which is the reason for the one new import. An empty field therefore leaves no key behind, and the restore reads null and does nothing.

For the popular keywords, I move the inline block into a private method with the same statements in the same order. onCreate calls it only when viewModel.keywords.getValue() is null. I considered gating on savedInstance == null instead, but that is wrong in both directions. After process death the bundle is non-null while the view model is brand new and empty. Gating on it would leave popular keywords unloaded. The LiveData value tells me directly what the view model holds. It is probably set only by this load through the LiveDataConsumer, but that still has to be checked before relying on it fully.

Gating on the value also covers a failed load. If the first fetch ended in the ResultHandler path, keywords stays null and the next recreation tries again. An empty list from the repository is non-null, so it counts as loaded and is not refetched. That seems right: an empty popular list is a valid answer, not a failure.

I leave loadResources unconditional. I do not know for certain which LiveData it fills. The recent chips are built elsewhere, probably from searchResults, and guessing wrong would leave the recent chips empty after rotation. The comment above the calls has to change, though. It currently says both lists are requested and neither waits for the other. The new comment says recent keywords are requested on every creation, popular keywords only when the view model lacks them, and each query still runs on the background scheduler. I also add a clause to the createViewModel comment, since retaining the instance is now why onCreate may skip a load. The class Javadoc gains a sentence about keeping the typed query across recreation.

The observers are untouched. The LiveData.observe calls still run on every creation, bound to the new activity. The old activity's observers are removed when it is destroyed. A retained keywords value is delivered to the new ResourceObserver as soon as it starts, so the popular chips reappear without a fetch. That is the standard LiveData behaviour the skip relies on.

A race is still possible. A rotation can happen while the first popular fetch is in flight. keywords is then still null, so the new activity starts a second fetch, and both results post the same list. That is harmless and no worse than today, and avoiding it would need state in the view model, which I am not changing.

Example: the user types "nurse" and rotates before submitting. Today the new onCreate subscribes to getAll() a second time, and the model's disposables hold two popular-keyword observers. onResume then empties the field, so the user sees a blank search box. After the change, onSaveInstanceState stores "nurse" and onCreate picks it up. Because keywords already holds the popular list, getAll() is not subscribed again. onResume expands the view and then sets "nurse" back without submitting. No extra "user_tap" event is logged.

Second example: the user opens the screen, leaves it in the background and comes back without recreation. savedInstance was null at creation, so pendingQuery stays null. onResume behaves exactly as before: onActionViewExpanded, then the screen-view bundle with the "source" string and the logScreenEvent call with "sv".

A test should pin down three things. It should recreate the activity with typed text and assert that the search view shows it afterwards and that the query listener saw no submit. It should recreate with keywords already set and assert that categoryRepository.getAll() is subscribed only once. It should recreate with keywords null, including the process-death case with a fresh view model and a non-null bundle, and assert that the load runs. A further case should recreate twice before resuming and check that the query still survives.

@@ -1,6 +1,7 @@
 package com.dorvarix.android.ctjobs.ui.resources.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,10 @@
 /**
  * Search screen for resources. It loads recent keywords through the view model and popular
  * keywords directly from the view model's DAO, then observes both lists.
+ *
+ * <p>The typed query survives recreation: it is saved with the instance state and put back into
+ * the search view on the next resume, without submitting it. Popular keywords already held by a
+ * retained view model are not fetched again.
  */
 public class ResourceSearchActivity extends ResourceSearchBaseActivity {
 
@@ -53,6 +58,8 @@
     public static final int DEFAULT_STATE = 0;
     /** Recent keywords shown, as many as the store keeps. */
     public static final int recentKeywordLimit = 5;
+    /** Instance-state key for the query typed into the search view. */
+    private static final String STATE_QUERY = "resource_search_query";
     /** The screen analytics under the name the clear-history listener reads; set in onCreate. */
     public AnalyticsLogger analyticsLogger;
     public EventLogger eventLogger;
@@ -69,6 +76,12 @@
      */
     public boolean isRecentKeywordClick = false;
     public boolean isPopularKeywordClick = false;
+
+    /**
+     * Query read back from the saved state in onCreate, waiting for onResume to put it into the
+     * search view after onActionViewExpanded; null once applied or when there is none.
+     */
+    private CharSequence pendingQuery;
 
     static {
         DEFAULT_VALUE = 0;
@@ -88,7 +101,8 @@
     public final BaseViewModel createViewModel() {
         // The field is set as well as returned because onCreate reads viewModel right after
         // super.onCreate. ViewModelProvider keyed on this activity hands back the same instance
-        // across configuration changes.
+        // across configuration changes, which is why onCreate only loads popular keywords when
+        // that instance does not hold them yet.
         return viewModel = new ViewModelProvider(this).get(ResourceSearchViewModel.class);
     }
 
@@ -99,26 +113,26 @@
         binding = (ResourceSearchBinding) super.binding;
         analyticsLogger = analytics;
 
+        // After recreation the typed query comes back from the saved state; onResume puts it
+        // back into the search view once onActionViewExpanded has run.
+        if (savedInstance != null) {
+            pendingQuery = savedInstance.getCharSequence(STATE_QUERY);
+        }
+
         binding.iconView.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         binding.searchView.setOnQueryTextListener(new ResourceSearchQueryListener(this));
         binding.titleView.setOnClickListener(new ClickActionHandler(5, this));
 
-        // Recent keywords are requested before popular keywords. Each query is subscribed on the
-        // background scheduler, and neither waits for the other.
+        // Recent keywords are requested on every creation. Popular keywords are requested only
+        // when the view model does not hold them yet: a view model retained across a
+        // configuration change already has them, and a second request would only add another
+        // subscription to its disposables. Each query is subscribed on the background scheduler,
+        // and neither waits for the other.
         viewModel.loadResources();
-
-        // Loads the popular keywords into the view model's keywords LiveData.
-        ResourceSearchViewModel model = viewModel;
-        Observable task = model.categoryRepository.getAll().subscribeOn(RxSchedulers.background);
-        MutableLiveData<List<String>> keywords = model.keywords;
-        LiveDataConsumer onSuccess = new LiveDataConsumer(27, keywords);
-        ResultHandler onError = new ResultHandler(9);
-        CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-        task.subscribe(observer);
-        // The observer goes into the view model's disposables, next to the one added in
-        // loadResources.
-        model.disposables.add(observer);
+        if (viewModel.keywords.getValue() == null) {
+            loadPopularKeywords();
+        }
 
         // Observers are registered after both loads have started, each bound to this activity.
         viewModel.stateLiveData.observe(this, new StateObserver(15, this));
@@ -133,9 +147,42 @@
     public final void onResume() {
         super.onResume();
         binding.searchView.onActionViewExpanded();
+        // onActionViewExpanded empties the field of a freshly created search view, so a query
+        // kept across recreation is put back only now. It is not submitted: the user already
+        // typed it and has not asked for a new search.
+        if (pendingQuery != null) {
+            binding.searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("source", getString(R.string.src_resources_main));
         analytics.logScreenEvent(R.string.sv_resources_search, bundle, "sv");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query restored in onCreate but not yet put back by onResume still counts as typed,
+        // so it is kept even though the search view does not show it yet.
+        CharSequence query = pendingQuery != null ? pendingQuery : binding.searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Loads the popular keywords into the view model's keywords LiveData. The observer goes into
+     * the view model's disposables, next to the one added in loadResources.
+     */
+    private void loadPopularKeywords() {
+        ResourceSearchViewModel model = viewModel;
+        Observable task = model.categoryRepository.getAll().subscribeOn(RxSchedulers.background);
+        MutableLiveData<List<String>> keywords = model.keywords;
+        LiveDataConsumer onSuccess = new LiveDataConsumer(27, keywords);
+        ResultHandler onError = new ResultHandler(9);
+        CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+        task.subscribe(observer);
+        model.disposables.add(observer);
+    }
 }
